After a child store transaction-details payload is read from JSON, a null resource is ambiguous. The server may have sent null for the details, the details entry may have been left out, or nothing may have been read yet. Callers need to tell these apart, because "no details for this transaction" and "this response carries no details at all" call for different handling. Let a payload report which case applied to its last completed read. A copy that keeps the same resource should report the same. The resource values that reading produces, the written JSON, equality and text output must stay as they are.

The payload holds one nullable resource, and the reading code has two ways to leave it null. When the index is 682 and the next token is a JSON null, readResource sets the field to null and consumes the token. When the object has no entry with that index, nothing touches the field, and on a fresh instance it is null because the no-argument constructor passes null. Both paths end in the same state, and so does an instance that was never read.

The cause is that readResource returns nothing. It knows exactly which branch it took, but readFields calls it in a loop and learns only that an entry was consumed. By the time endObject returns, the distinction is gone and no later inspection of the field can recover it. The information therefore has to be captured during the read.

The distinction matters at the caller's end. The organization service definition returns this payload inside a Response, and a layer method receives it to get at the child store details. An explicit null is an answer about the transaction, while a missing entry suggests that the response is of another kind, probably one where only the inherited fields handled by readOther are filled in.

I considered a plain boolean saying whether the entry was present. It would separate null from missing, but it would lump a missing entry together with an instance that nobody has read, and that is precisely the confusion I want to remove. Four named outcomes fit better: UNREAD, MISSING, EXPLICIT_NULL and PRESENT. A caller can then use an exhaustive when instead of combining a flag with a null check.

The cleanest route is for readResource to return the outcome of its entry, and null when the index belongs to another field and goes to readOther. readFields starts from MISSING, replaces that value whenever an outcome comes back, and keeps it otherwise. The loop still consumes entries in the same order, and each call still peeks before it acts, so the reader moves as it does now.

Take an object whose only entry maps to index 682 and holds null. Today the resource ends up null. Take an empty object read into a fresh instance: the loop body never runs and the resource is null again, so the two results cannot be told apart. With the new lines the first reports EXPLICIT_NULL and the second MISSING, while the resource is still null in both cases.

Repeated entries need a rule. Today, if an object holds the entry twice, first with an object and then with null, the later null clears the resource. The outcome follows the same order, since each non-null return overwrites the previous one, so this input reports EXPLICIT_NULL next to a null resource. Letting the first entry win would make the report contradict the value it describes.

A read that fails part way is the case that is easiest to get wrong. If the stream ends straight after the null value, the next hasNext call throws and endObject is never reached. I clear the stored outcome before beginObject and store the new one only after endObject, so such a payload reports UNREAD. Recording the outcome as I go would present a truncated object as a finished answer. The resource itself may already have changed by then, as it can today, and I leave that alone.

An adapter can also return null for a token that is not a JSON null, for instance if a custom adapter is registered for the resource type. Today that null is simply assigned. PRESENT beside a null resource would mislead, so the outcome is derived from the value the adapter returned: null gives EXPLICIT_NULL and anything else gives PRESENT. The name is slightly loose there, but a caller who sees PRESENT can rely on a resource having been read.

Reading into an instance that already holds a resource keeps its present behaviour. If the new object has no such entry, the old resource stays, because no branch assigns the field. The outcome is then MISSING although the resource is not null. Clearing the field would be tidier, but it would change a value that some caller may depend on, so the documentation says instead that the outcome describes the object read last and not the value held.

The stored outcome must not leak into JSON. This class carries a SerializedName annotation, so Gson may also handle it reflectively in places, and an ordinary extra field would then turn up in the output. Marking it transient keeps it out, since Gson skips transient fields by default. I make the stored field nullable and let the public getter turn null into UNREAD, which also covers a transient field coming back empty if the payload is ever passed through Java serialization. An instance filled purely by reflection reports UNREAD, so it still has to be checked that responses go through readFields.

Writing stays as it is. writeResource always hands the resource to the writer, null or not, and skipping a missing one would alter what the other side receives. The consequence is that a payload read as MISSING has its null resource written like any other, and reading that JSON back can report EXPLICIT_NULL. I state in the comment that the write path does not consult the outcome, so nobody expects a perfect round trip.

copy needs a decision because it builds a new instance through the constructor, which would silently reset the report to UNREAD. When the resource passed on is the same reference, the copy takes the outcome along; when a different one is supplied, that resource did not come from the JSON and UNREAD is correct. Equality and hashing keep depending on the resource alone, so two payloads that differ only in outcome remain equal, and the file's opening comment has to describe this accurately.

Tests should pin down all four outcomes, each together with the resource value: a new instance, an empty object, an explicit null and a real resource. Beyond those, I want a repeated entry whose last value is null, a truncated stream after an earlier successful read, and a second read without the entry on an instance that holds a resource. Two copy cases, one with the same resource and one with another, complete the set, along with a check that writeFields gives the same output for a missing and an explicitly null resource when the other fields are equal.

@@ -3,8 +3,10 @@
  * streams by hand. readFields walks a JSON object, gets an integer index for each entry from
  * FieldIndexReader and lets readResource either set the resource or hand the index to readOther.
  * writeFields opens an object, writes the resource under a name chosen by FieldNameWriter, then
- * calls writeOther before closing. equals, hashCode, copy and component1 depend only on that
- * single property, and toString gets its text prefix from decode in the companion object.
+ * calls writeOther before closing. equals, hashCode and component1 depend only on that resource,
+ * and toString gets its text prefix from decode in the companion object. readFields also records
+ * whether the JSON object held the resource, held null in its place or had no entry for it, and
+ * transactionsDetailsStatus reports which. copy carries that along with an unchanged resource.
  */
 package com.dortatra.mpesa.orgapi.organization.stores
 
@@ -34,15 +36,38 @@
         private set
 
     /**
+     * Outcome of the last readFields call, or null before the first one and after one that threw.
+     * Being transient keeps it out of Gson's reflective view of the class, so it never becomes a
+     * JSON field.
+     */
+    @Transient
+    private var lastReadStatus: DetailsStatus? = null
+
+    /**
+     * Tells apart the cases in which transactionsDetailsResource is null. It describes the JSON
+     * object read last, not the value held now: a read that finds no entry reports MISSING and
+     * leaves an earlier resource in place.
+     */
+    val transactionsDetailsStatus: DetailsStatus
+        get() = lastReadStatus ?: DetailsStatus.UNREAD
+
+    /**
      * Expects the reader to sit on a BEGIN_OBJECT token, and leaves it just past the matching
-     * END_OBJECT.
+     * END_OBJECT. Only then is transactionsDetailsStatus settled, so a read that throws part way
+     * leaves it at UNREAD instead of passing off a half-read object as a complete one.
      */
     fun readFields(gson: Gson, reader: JsonReader, indexReader: FieldIndexReader) {
+        // The outcome of an earlier read says nothing about this object.
+        lastReadStatus = null
+        var status = DetailsStatus.MISSING
         reader.beginObject()
         while (reader.hasNext()) {
-            readResource(gson, reader, indexReader.readIndex(reader))
+            // Other fields leave the status alone. If the entry is repeated, the last one decides,
+            // just as it does for the resource itself.
+            status = readResource(gson, reader, indexReader.readIndex(reader)) ?: status
         }
         reader.endObject()
+        lastReadStatus = status
     }
 
     @Throws(IOException::class)
@@ -54,7 +79,8 @@
 
     /**
      * The resource is written even when null, and other fields follow it through writeOther inside
-     * the same object.
+     * the same object. The status of the last read is not consulted, so a resource that was MISSING
+     * on the way in is handed to the writer as null like any other.
      */
     private fun writeResource(gson: Gson, writer: JsonWriter, nameWriter: FieldNameWriter) {
         nameWriter.writeName(writer, 283)
@@ -64,19 +90,29 @@
         writeOther(gson, writer, nameWriter)
     }
 
-    private fun readResource(gson: Gson, reader: JsonReader, `in`: Int) {
+    /**
+     * Returns what the entry says about the resource, or null when the index belongs to another
+     * field and was handed to readOther.
+     */
+    private fun readResource(gson: Gson, reader: JsonReader, `in`: Int): DetailsStatus? {
         // Peeking first lets a JSON null be consumed with nextNull and clear the field, so the
         // reader stays in step for the next entry.
-        val notNull = reader.peek() != JsonToken.NULL
-        when (`in`) {
-            682 -> if (notNull) {
-                transactionsDetailsResource = gson.getAdapter(TransactionDetailsPayloadDTO.TransactionDetailsResourceDTO::class.java).read(reader)
-            } else {
-                transactionsDetailsResource = null
-                reader.nextNull()
-            }
-            else -> readOther(gson, reader, `in`)
-        }
+        val isNull = reader.peek() == JsonToken.NULL
+        if (`in` != 682) {
+            readOther(gson, reader, `in`)
+            return null
+        }
+        if (isNull) {
+            transactionsDetailsResource = null
+            reader.nextNull()
+            return DetailsStatus.EXPLICIT_NULL
+        }
+        val resource: TransactionDetailsPayloadDTO.TransactionDetailsResourceDTO? =
+            gson.getAdapter(TransactionDetailsPayloadDTO.TransactionDetailsResourceDTO::class.java).read(reader)
+        transactionsDetailsResource = resource
+        // An adapter may turn some other token into null, and PRESENT must always come with a
+        // resource.
+        return if (resource == null) DetailsStatus.EXPLICIT_NULL else DetailsStatus.PRESENT
     }
 
     operator fun component1(): TransactionDetailsPayloadDTO.TransactionDetailsResourceDTO? {
@@ -84,12 +120,18 @@
     }
 
     /**
-     * Only the reference is passed on, so the copy shares the same resource object.
+     * Only the reference is passed on, so the copy shares the same resource object. The status goes
+     * with it, while a copy given a different resource starts at UNREAD, since that resource did
+     * not come from the JSON.
      */
     fun copy(
         transactionsDetailsResource: TransactionDetailsPayloadDTO.TransactionDetailsResourceDTO? = this.transactionsDetailsResource
     ): ChildStoreTransactionDetailsPayloadDTO {
-        return ChildStoreTransactionDetailsPayloadDTO(transactionsDetailsResource)
+        val copied = ChildStoreTransactionDetailsPayloadDTO(transactionsDetailsResource)
+        if (transactionsDetailsResource === this.transactionsDetailsResource) {
+            copied.lastReadStatus = lastReadStatus
+        }
+        return copied
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,9 +161,35 @@
     }
 
    /**
-    * Gives an instance whose resource is null until readFields sets it.
+    * Gives an instance whose resource is null until readFields sets it, and whose status is UNREAD
+    * until readFields has run to its end.
     */
    constructor(): this(null)
+
+    /**
+     * What the JSON object read last held for the resource.
+     */
+    enum class DetailsStatus {
+        /**
+         * No object has been read, or the last read threw before reaching the end of its object.
+         */
+        UNREAD,
+
+        /**
+         * The object was read to its end and had no entry for the resource.
+         */
+        MISSING,
+
+        /**
+         * The object had an entry for the resource, and it was null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The object had an entry for the resource, and a resource was read from it.
+         */
+        PRESENT
+    }
 
     companion object {
         private val stringKey = -5096433544028095318L
